DepositModel's parcel format defines presence markers and boolean flags as ints that are either 0 or 1, but reading treats every nonzero int as "present" or true. If the read position ever drifts from the write order, a leftover value from another field is silently accepted, and the deposit comes back with wrong flags or conditions. Reading should accept only 0 and 1 in those positions. Anything else should fail with an IllegalArgumentException that names the field, the value found and its parcel position. Correctly written parcels must read back exactly as today, and the written format must not change.

The header comment defines the format precisely: a nullable field is an int presence marker, 0 for null and 1 for present, followed by the value. The reader is looser than that. For rules, partWithdraw, earlyTermination, refillDeposit and regularCondition it only asks whether the marker equals 0, and takes everything else as present. The non-null flag allowProlongation has the same looseness, because it is read as readInt() != 0, and the comment in writeToParcel even describes that mapping.

This matters because a Parcel keeps no field names. The only evidence that the reader is in the right place is the plausibility of what it finds there. An int that must be 0 or 1 is a cheap and strong check, and the present code throws that check away. The nested Rules and DepositRegularConditionModel objects write themselves into the same stream, so a field added to one side of either class probably moves every later read in this one.

A short int sequence shows the effect. Suppose the reader reaches partWithdraw and the next ints are 5, 0, 1, 1, 0, where 5 is a leftover and the remaining four encode null, true and null. Today 5 counts as present and the 0 after it becomes the value, so partWithdraw is false instead of null. Then 1 and 1 give earlyTermination true, and 0 gives refillDeposit null. The reader has consumed all five ints, and nothing shows that one field is wrong. With a strict check, the same sequence stops at the first int with an IllegalArgumentException reporting value 5 for partWithdraw and the position where it was read.

Valid input has to behave as before. A marker of 0 still gives null, the ints 1 and 0 still give false, and 1 and 1 still give true. For allowProlongation, writeToParcel writes 1 or 0 and nothing else, so the strict reader accepts everything the writer produces there. The other markers follow the same rule according to the header comment.

I want the check in one private helper inside the companion object, readFlag, which takes the parcel and the field name. It notes dataPosition() before reading, returns false for 0 and true for 1, and throws for anything else. A second small helper, readNullableFlag, covers the three nullable booleans by calling readFlag once for the marker and, if that is true, once more for the value. The value int therefore gets the same check as the marker, so 1 followed by 9 no longer passes as true. Repeating a require at every call would work too, but the three nullable booleans alone need two checks each, and the constructor call would become hard to follow.

I considered other ways to detect drift, such as a length prefix or a tag in front of each nested object. Those would catch more cases, but they change what is written, and the existing markers already carry enough information to be useful. Parcel's own boolean methods are no help either, since readBoolean also treats any nonzero int as true. Tightening the reader alone leaves the stream as it is.

For the exception type I choose IllegalArgumentException. The same constructor call already wraps linkedClients and regularCards in requireNotNull, which throws that type when a list is missing, so a malformed parcel is reported consistently with those two checks. The field name and position belong in the message because the place where drift is noticed is often later than the place where it starts, and both help to work backwards.

The check has a limit that the helper's comment should not hide. A shifted read that happens to land on 0 or 1 still passes, so this is a detector for most misalignment and not a proof of alignment. The order rule at the top of createFromParcel stays just as important. The comment next to the allowProlongation write does become false, because nonzero values no longer all map to true, so it has to be corrected together with the reader. The header should also state that other values are rejected.

For the rest of the program, the visible difference is limited to malformed parcels. DepositInfoNavigator takes a nullable DepositModel and CreateDepositRegularRefillViewModel holds one, and both get the same object as now when the parcel is sound. When it is not, the failure appears during unparcelling instead of as a deposit with the wrong options on a later screen.

A test should write models to a Parcel, reset the position and compare the result, with each nullable boolean taking null, false and true, and with rules and regularCondition both null and present. A second group should overwrite a single marker with a value such as 5 or -1 and expect IllegalArgumentException with the right field name in the message. One case should corrupt the value int after a valid marker of 1, since that is the easiest check to lose later. These tests need a working Parcel implementation, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly the same order, because a Parcel keeps no
  * field names. Nullable fields are written as an int presence marker (0 = null, 1 = present)
  * followed by the value. Nested Rules and DepositRegularConditionModel objects write themselves
- * into the same stream through their own writeToParcel and CREATOR.
+ * into the same stream through their own writeToParcel and CREATOR. Presence markers and boolean
+ * flags are always 0 or 1; reading rejects any other value, because it means that the read position
+ * has drifted from the write order.
  */
 package com.example.domain.newDeposits.model
 
@@ -56,7 +58,7 @@
                  parcel.readDouble(),
                  parcel.readDouble(),
                  parcel.readDouble(),
-                 parcel.readInt() != 0,
+                 readFlag(parcel, "allowProlongation"),
                  parcel.readDouble(),
                 parcel.readString()!!,
                  parcel.readString()!!,
@@ -64,7 +66,7 @@
                  parcel.readString()!!,
                  parcel.readString()!!,
                 // rules are written as a size followed by the bare items, without per-item markers
-                if (parcel.readInt() == 0) null else {
+                if (!readFlag(parcel, "rules")) null else {
                     // The element count is read only after the presence marker is 1, matching the
                     // write order.
                     val size = parcel.readInt()
@@ -75,14 +77,44 @@
                     list
                 },
                  parcel.createStringArrayList(),
-                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                 readNullableFlag(parcel, "partWithdraw"),
+                 readNullableFlag(parcel, "earlyTermination"),
+                 readNullableFlag(parcel, "refillDeposit"),
                  requireNotNull(parcel.createStringArrayList()),
-                 if (parcel.readInt() == 0) null else DepositRegularConditionModel.CREATOR.createFromParcel(parcel),
+                 if (!readFlag(parcel, "regularCondition")) {
+                     null
+                 } else {
+                     DepositRegularConditionModel.CREATOR.createFromParcel(parcel)
+                 },
                  requireNotNull(parcel.createStringArrayList()),
             )
 
+        }
+
+        /**
+         * Reads an int that is always written as 0 or 1, either a presence marker or a boolean
+         * value, and returns true for 1. Any other value belongs to a different field, so reading
+         * stops here instead of filling the model with misplaced data. A shifted read that happens
+         * to land on 0 or 1 is not detected.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the unexpected int itself.
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "Unexpected value $value for $field at parcel position $position"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence marker and, only if it is 1, the boolean value that follows it.
+         */
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
         }
 
         /**
@@ -107,8 +139,8 @@
         dest.writeDouble(balance)
         dest.writeDouble(amountInterest)
         dest.writeDouble(amountInterestEarned)
-        // Parcel is written with an int here rather than a boolean, and createFromParcel maps any
-        // nonzero value back to true.
+        // Parcel is written with an int here rather than a boolean, and createFromParcel accepts
+        // only 0 and 1 when it maps the int back.
         dest.writeInt(if (allowProlongation) 1 else 0)
         dest.writeDouble(rateInterestBase)
         dest.writeString(panReturnBody)
